The contact search only matches names and their initials. Typing digits such as "1234" or "010-1234" almost never finds the contact who owns that number, so the list goes blank even though the number is stored. The phone numbers are already loaded, but search ignores them.

Searching by any part of a number should work, with or without dashes, spaces, brackets or a plus sign. It should run only when names and initials find nothing. A contact found this way should dial the number that matched from its row's call button, not just its first number.

Today the search box is filtered by getMatchContactList. An empty search copies every entry of contactTmp into contactArr. Otherwise the method keeps the contacts whose contactName contains the text. If none do, it tries again against contactInit, the upper-cased initials form of each name. Neither pass looks at phone numbers. The numbers are in memory the whole time, because getContactList loads every phone row into phonesTmp as PhonesVO objects carrying contactId and phoneNumber. A user who remembers part of a number but not the name has no way to find the contact.

Take a contact stored as "010-1234-5678" and a search for "1234". The name pass finds nothing, since no name contains those digits. The initials pass compares the converted search text against each contactInit, and initials made from names will hardly ever contain a run of digits. So contactArr ends up empty and the list is blank. A search for "010 1234" fails the same way. With the new lines, both searches list that contact.

I keep the cascade the method already has and add a third pass. It runs only when both the name pass and the initials pass left contactArr empty. The comment in that method says the two kinds of match never mix in one result, and I want that to stay true for three kinds. I could merge number hits into the name hits instead. But then a search for "12" would show some contacts because of their names and others because of their numbers, with no hint of why each appears. Running the number pass last also means a name that really contains the digits still wins, exactly as it does today.

Deciding when text counts as a number search needs care. If any digit were enough, a search like "Kim 2" would fall through to the number pass whenever no name matched. It would then list every contact with a 2 in any number, which is noise. So a private isNumberSearch accepts text only when it has at least one digit and nothing but digits, spaces, '-', '+', '(' and ')'. "010-1234" qualifies and "Kim 2" does not. The comparison itself uses digits only. extractDigits keeps the characters '0' to '9' and drops everything else, so "010-1234" becomes "0101234". I check the range '0' to '9' on purpose, not Character.isDigit, so digits from other scripts do not sneak into a dial string.

Stored numbers come in many forms, such as "010-1234-5678", "(010) 1234 5678" or "01012345678". Comparing raw strings would make a match depend on how the number happened to be saved. So PhonesVO gets a phoneDigits field, filled once in its constructor from extractDigits(phoneNumber). That is done once per load, not once per keystroke, and the search compares searchDigits against phoneDigits with indexOf. A null phoneNumber becomes an empty phoneDigits. An empty string never contains a non-empty search, so such a row simply never matches. phoneNumber itself stays raw, because the detail list and the dial message still use it.

The matching lives in a new private method, getMatchPhoneList. It first walks phonesTmp and builds a HashMap from contactId to the first matching phoneNumber, in phonesTmp's order. It then walks contactTmp and adds every contact whose id is in the map. Walking contactTmp is what keeps the order. contactTmp is sorted by the localized DISPLAY_NAME collation, and the name and initials passes already add contacts in that order. The number pass behaves the same way, so the list does not jump around when the kind of match changes. A contact with two matching numbers still appears once, because the map holds one entry per id. phonesTmp can still be null, because getContactList assigns it only when the phone cursor has rows. The caller therefore checks it, and the loop skips null entries in case loading stopped partway.

Then there is the call button. In onClick the tag is the contactId, and the loop over phonesTmp dials the first number found for that contact. Suppose someone searches "5678" and finds a contact by their second number. The button beside that result would dial the first number, which is not the one the user typed. So ContactVO gets a matchedNumber field. getMatchPhoneList sets it for each contact found by number. In onClick, the code looks up the contact in contactArr by id and dials matchedNumber when it is set. Otherwise it falls back to the existing first-number loop, and the old behaviour is unchanged for every other kind of search. The comment that dialNumber stays "" and is still sent when nothing matches remains true, because that fallback is untouched.

matchedNumber must not outlive the search that set it. A later search by name could show the same contact again, and its button would then dial a stale number. So getMatchContactList sets every contactTmp entry's matchedNumber to null right after it empties contactArr, before any pass runs. Empty searches, name matches and initials matches all start clean. On each resume getContactList builds fresh ContactVO objects, so the field starts null there anyway.

The row-click path into the detail panel stays as it is. It rebuilds phonesArr from phonesTmp with every number the contact has, which is what a detail view should show. The row for the "1234" example still shows that contact's full list of numbers. Tapping the one wanted there sends its raw tag as before.

Some edge cases remain. A search in international form such as "+82 10 1234" yields the digits "82101234". That will not match a number stored as "010-1234-5678", because no prefix rewriting happens, and I leave it that way. Guessing country codes would be wrong more often than right. A search made only of punctuation, such as "--", has no digit, so isNumberSearch rejects it and the result stays empty, as it does today. A single digit like "0" matches almost everyone once names and initials fail. That is the expected result for such a broad search.

Cost matters because the search runs on every keystroke through onTextChanged. The new pass is one walk over phonesTmp and one over contactTmp, with a hash lookup for each contact. It runs only when the earlier passes found nothing. Comparing each contact against each of its phones with nested loops would grow with the product of the two counts, so I avoid that.

Besides the new methods and fields, a few comments need updating. The class header says the screen filters as the user types, and I extend it to name number search. The getMatchContactList doc gains the third step, with "1234" against 010-1234-5678 as its example. The comment about two kinds of match now reads as three. The PhonesVO doc says only contactId and phoneNumber are kept, and that is no longer true. The ContactVO doc mentions matchedNumber and when it is cleared. The only import needed is java.util.HashMap. Nothing public changes, so the tab that starts this activity from an Intent works as before.

A test should pin down several things. "1234" lists the contact with "010-1234-5678" and nothing else. "010 1234" and "(010)1234" give the same result. "Kim 2" never triggers the number pass. A name containing the digits beats number matches. Results keep the sorted order. For a contact found through its second number, the call button dials that second number. Right after that, an empty search dials the first number again.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that lists the device's contacts that have a phone number, filters them as the
- * user types, and shows one contact's photo, name and numbers in a second panel. onCreate builds
+ * An Android screen that lists the device's contacts that have a phone number, filters them by
+ * name, initials or phone number as the user types, and shows one contact's photo, name and
+ * numbers in a second panel. onCreate builds
  * both lists through setLayout. Each onResume reloads contactTmp and phonesTmp from the contacts
  * provider with getContactList, then getMatchContactList copies the matching contacts into
  * contactArr. Tapping a contact fills phonesArr from phonesTmp and swaps the panels. Tapping a
@@ -42,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * listPanel and infoPanel live in one layout, and only one of them is visible at a time;
@@ -249,7 +251,9 @@
 	/**
 	 * An empty search copies all of contactTmp. Otherwise it keeps the names that contain the
 	 * text, case-sensitive, so "Ki" matches "Kim" but "ki" does not. Only when no name matches
-	 * does it compare searchInit against each contactInit.
+	 * does it compare searchInit against each contactInit, and only when that finds nothing too
+	 * does it look for the digits of a number search inside each contact's phone numbers, so
+	 * "1234" finds a contact stored as 010-1234-5678.
 	 */
 	private void getMatchContactList(){
 		try {
@@ -261,6 +265,10 @@
 			while(this.contactArr.size()>0){
 				this.contactArr.remove(0);
 			}
+			// A number match from an earlier search must not decide what a call button dials now.
+			for( int i=0;i<this.contactTmp.length;i++ ){
+				this.contactTmp[i].matchedNumber = null;
+			}
 			
 			if(searchText.equals("") ) {
 				for( int i=0;i<this.contactTmp.length;i++ ){
@@ -270,19 +278,68 @@
 				for( int i=0;i<this.contactTmp.length;i++ ){
 					if( this.contactTmp[i].contactName.indexOf(searchText) > -1 )	this.contactArr.add( this.contactTmp[i] );
 				}
-				// The initials pass runs only when the name pass found nothing, so the two kinds
-				// of match never mix in one result.
+				// The initials pass runs only when the name pass found nothing.
 				if(this.contactArr.size()<1) {
 					for( int i=0;i<this.contactTmp.length;i++ ){
 						if( this.contactTmp[i].contactInit.indexOf(searchInit) > -1 )	this.contactArr.add( this.contactTmp[i] );
 					}
 				}
+				// The number pass runs last, and only for text made of digits and phone
+				// punctuation, so the three kinds of match never mix in one result.
+				if(this.contactArr.size()<1 && this.phonesTmp != null && isNumberSearch(searchText)) {
+					getMatchPhoneList( extractDigits(searchText) );
+				}
 			}
 
 			this.contactAdt.notifyDataSetChanged();
 		} catch( Exception e ){
 			CommonUtil.print(e);
 		}
+	}
+	/**
+	 * Adds to contactArr, in contactTmp's order, every contact that owns a number whose digits
+	 * contain searchDigits. Each such contact keeps its first matching number, in phonesTmp's
+	 * order, as matchedNumber so that its call button dials that number.
+	 */
+	private void getMatchPhoneList( String searchDigits ){
+		HashMap<Long,String> matchedNumbers = new HashMap<Long,String>();
+		PhonesVO phonesVO = null;
+		for( int i=0;i<this.phonesTmp.length;i++ ){
+			phonesVO = this.phonesTmp[i];
+			if( phonesVO == null || phonesVO.phoneDigits.indexOf(searchDigits) < 0 ) continue;
+			if( !matchedNumbers.containsKey(phonesVO.contactId) ) matchedNumbers.put( phonesVO.contactId, phonesVO.phoneNumber );
+		}
+		for( int i=0;i<this.contactTmp.length;i++ ){
+			if( matchedNumbers.containsKey(this.contactTmp[i].contactId) ){
+				this.contactTmp[i].matchedNumber = matchedNumbers.get(this.contactTmp[i].contactId);
+				this.contactArr.add( this.contactTmp[i] );
+			}
+		}
+	}
+	/**
+	 * True when the text has at least one digit and nothing but digits and the usual phone
+	 * punctuation, so "010-1234" is a number search while "Kim 2" is not.
+	 */
+	private boolean isNumberSearch( String text ){
+		boolean hasDigit = false;
+		for( int i=0;i<text.length();i++ ){
+			char ch = text.charAt(i);
+			if( ch >= '0' && ch <= '9' ) hasDigit = true;
+			else if( "-+() ".indexOf(ch) < 0 ) return false;
+		}
+		return hasDigit;
+	}
+	/**
+	 * Keeps only the characters 0 to 9, so "010-1234-5678" becomes "01012345678"; null gives "".
+	 */
+	private String extractDigits( String text ){
+		if( text == null ) return "";
+		StringBuilder digits = new StringBuilder();
+		for( int i=0;i<text.length();i++ ){
+			char ch = text.charAt(i);
+			if( ch >= '0' && ch <= '9' ) digits.append(ch);
+		}
+		return digits.toString();
 	}
 	/**
 	 * Rows come straight from contactArr, and a recycled convertView is reused through the
@@ -415,10 +472,12 @@
 	}
 	/**
 	 * contactInit is not set by the constructor; getContactList fills it after all contacts are
-	 * loaded.
+	 * loaded. matchedNumber is set only when getMatchContactList finds the contact by number, and
+	 * is cleared at the start of every search.
 	 */
 	private class ContactVO  {
 		protected long contactId;
+		protected String matchedNumber;
 		protected String contactName, contactInit;	 
 		private ContactVO( long contactId, String contactName ){
 			this.contactId = contactId;
@@ -427,15 +486,17 @@
 	}
 
 	/**
-	 * phoneType is accepted but not stored; only contactId and phoneNumber are kept for matching
-	 * and dialing.
+	 * phoneType is accepted but not stored; contactId, phoneNumber and phoneDigits, the number's
+	 * digits alone for number search, are kept for matching and dialing.
 	 */
 	private class PhonesVO  {
 		protected long contactId;
 		protected String phoneNumber;	 
+		protected String phoneDigits;
 		private PhonesVO( long contactId, int phoneType, String phoneNumber ){
 			this.contactId = contactId;
 			this.phoneNumber = phoneNumber;
+			this.phoneDigits = extractDigits( phoneNumber );
 		}
 	}
 	/**
@@ -452,12 +513,24 @@
 						if( view != null && view.getTag() != null && !view.getTag().equals("") ){
 							long contactId = Long.parseLong(view.getTag().toString().trim());
 							PhonesVO phonesVO = null;
-							// dial the first number found for this contact
-							for( int i=0;i<phonesTmp.length;i++ ){
-								phonesVO = phonesTmp[i];
-								if(phonesVO.contactId == contactId ){
-									dialNumber = phonesVO.phoneNumber;
+							ContactVO contactVO = null;
+							for( int i=0;i<contactArr.size();i++ ){
+								if( contactArr.get(i).contactId == contactId ){
+									contactVO = contactArr.get(i);
 									break;
+								}
+							}
+							if( contactVO != null && contactVO.matchedNumber != null ){
+								// a contact found by number search dials the number that matched
+								dialNumber = contactVO.matchedNumber;
+							} else {
+								// dial the first number found for this contact
+								for( int i=0;i<phonesTmp.length;i++ ){
+									phonesVO = phonesTmp[i];
+									if(phonesVO.contactId == contactId ){
+										dialNumber = phonesVO.phoneNumber;
+										break;
+									}
 								}
 							}
 							// If no phone row in phonesTmp matches the contact, dialNumber stays
